The category popup does not always highlight the row that the search screen has selected. Before any selection is stored, the first row already shows as selected, because the stored index starts at zero. Changing the selection does not redraw the rows, so rows already on screen keep the old highlight until something else refreshes the list. An index that points past the end of the list is also kept when a new list arrives, and can later highlight an unrelated row once the list grows. The highlight should follow the stored selection immediately, and should show nothing when there is no valid selection.

The adapter decides which row looks selected in one place: `populateRow` computes `position == mSelection`. The selected row gets the accent-tinted background and a visible check icon, and every other row gets the plain content background and a hidden icon. Both branches are always applied, so recycled row views cannot carry a stale state by themselves. The staleness comes from the value of `mSelection` and from when rows are populated.

The first weakness is the starting value. `mSelection` is a plain `int` field with no initialiser, so it starts at 0. The comment on the field says that -1 or an out-of-range index highlights nothing, but nothing ever sets -1 unless a caller passes it. If the rows are populated before any `setSelection` call, row 0 shows the tick and the tinted background even though nobody chose it. The search screen happens to call `setSelection` with `mSearchCategories.indexOf(mSearchCategory)` before `setCategoryItems`, so it gets the right row today. Any other use, or a future reordering of those two calls, would show a phantom selection. I want a named value for "no selection", -1 so that it matches what the comment already promises, and I want the field to start with it.

The second weakness is in `setSelection`. It only assigns the field, and the comment admits that no redraw is requested. The search screen calls it on item click with the clicked position, and again with `indexOf(selectedCategory)` in another path. If the popup is still showing when either call happens, the rows on screen keep the previous highlight until some unrelated refresh repopulates them. Calling `notifyDataSetChanged` from `setSelection` fixes that. It is the same mechanism `setCategoryItems` already uses, so it adds no new dependency.

I could track the selected view directly and retint just the old and new rows. That would duplicate the logic in `populateRow` and fight with view recycling. The adapter is small and the popup list is short, so a full data-set notification is the straightforward choice. To avoid needless redraws, `setSelection` returns early when the value does not change. For that check to be meaningful, every negative index is first folded into the single no-selection value. `indexOf` returns -1 for a missing category, and any other negative number means "nothing" too, so this keeps the documented meaning while making -1 and -5 compare equal.

The third weakness appears when the list is replaced. `setCategoryItems` stores the new list but leaves `mSelection` untouched. If the stored index is beyond the new list, nothing is highlighted, which matches the comment. But the index survives, and if a later, longer list arrives, that old number can suddenly light up whichever category now sits at that position. That category was never chosen. When a list is installed I therefore drop a selection that does not point at one of its rows. A small private `isValidPosition` helper does the check against `getCount()`.

The check belongs in `setCategoryItems` and not in `setSelection` because of call order. The search screen sets the selection while the adapter still holds its initial empty list, and only then installs the categories. Validating in `setSelection` against the current list would throw away that perfectly good index. Validating when the list is installed keeps it, because by then it is compared against the list it was computed from.

Here are two examples. In the first, a fresh adapter receives three categories with no selection call. Today `mSelection` is 0, so row 0 is tinted and ticked. With the new starting value of -1 no row matches and all three rows show the plain background. In the second, the selection is 3 and a two-item list is installed. Today the 3 is kept, nothing is highlighted, and a later five-item list highlights its fourth row. With the change, `isValidPosition(3)` is false for a count of 2, the selection becomes -1, and the later five-item list shows no highlight until the screen selects something.

For the screen's normal flow the outcome is unchanged. The selection is set to the index of the current category, then the list is installed. That index is valid, so it is kept, and the notification in `setCategoryItems` draws it as before. The extra notification from `setSelection` during construction happens before the list has any items. It is probably harmless, because the adapter is likely not yet attached to a list view.

The field comment needs updating, since it currently says that setting the selection requests no redraw, and that becomes false. The comment in `setCategoryItems` also gains a sentence about dropping an out-of-range selection. `getItem`, `getCount`, `createViewHolder` and `populateRow` stay as they are. The comparison in `populateRow` already does the right thing once the value is kept consistent.

A test should check that no row is highlighted before any selection call. It should check that `setSelection` with a new index triggers a data-set notification, and that repeating the same index, or passing -1 and then -7, does not trigger a second one. It should also check that installing a shorter list drops an out-of-range selection while keeping one that is in range, including the case where the index is set before the first list arrives.

@@ -23,13 +23,16 @@
 import java.util.List;
 
 public class SearchCategoryAdapter extends JamBaseAdapterWithVH<SearchCategoryAdapter.CategoryItemViewHolder> {
+    /** Selection value meaning that no row is highlighted. */
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
 
     /**
-     * Row index to highlight; -1 or any index out of range highlights none. Setting it requests no
-     * redraw, so a change shows when the rows are next populated.
+     * Row index to highlight; NO_SELECTION (the initial value) or any index out of range
+     * highlights none. Changing it redraws the rows, so the highlight follows at once.
      */
-    private int mSelection;
+    private int mSelection = NO_SELECTION;
 
     private List<SearchCategory> mSearchCategories = new ArrayList<>();
 
@@ -40,13 +43,26 @@
 
     public void setCategoryItems(List<SearchCategory> searchCategories) {
         // Keeps the given list itself and asks the list to redraw; getCount and getItem read from
-        // it.
+        // it. A selection that does not point at a row of the new list is dropped, so that it
+        // cannot later highlight whatever category comes to sit at that position.
         mSearchCategories = searchCategories;
+        if (!isValidPosition(mSelection)) {
+            mSelection = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelection(int selected) {
-        mSelection = selected;
+        // Any negative index means "no selection"; fold it into one value so that the change
+        // check below compares like with like.
+        int selection = selected < 0 ? NO_SELECTION : selected;
+        if (selection == mSelection) {
+            return;
+        }
+        mSelection = selection;
+        // Redraw so that rows already on screen drop the old highlight and show the new one,
+        // instead of waiting for the next time they are populated.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +73,10 @@
     @Override
     public int getCount() {
         return mSearchCategories.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
